The search screen always opens its place filter picker in the app's own places mode, so the Google place lookup can never be turned on for a given search. Screens that launch search should be able to choose the place search type. Launches that don't choose should keep today's behaviour.

Today the header-click handler hard-codes the picker type. When the PLACES header is clicked, it calls `LocationSearchFilterFragment.newInstance` with `FokoTypes.LocationSearchType.FOKOPLACES`, and the comment says so: the Google place lookup stays off. The activity already takes launch options from its intent, since `onCreate` reads the "filter" extra for the `SearchFragment`. The place search type is not among those options, so no caller can pick the mode.

I want the launching intent to carry the type as an enum extra under a public key constant. `onCreate` reads it once, right after building `mModelController`, into a field that defaults to `FOKOPLACES`. The PLACES branch then passes that field instead of the literal.

I read the extra in `onCreate` rather than in the event handler. That way the choice is settled with the rest of the launch state. An enum is `Serializable`, so `getSerializableExtra` is the natural way to read it. I hold the result as a plain `Object` and check it with `instanceof`. This needs no new import, and a missing extra or a value of the wrong type falls back to the default instead of throwing a `ClassCastException`.

On re-creation, `onCreate` runs again against the same intent, so the chosen type survives rotation just as the filter extra does. Existing launchers, such as the one that builds a plain `SearchActivity` intent from linkified text, pass no extra, so they keep getting `FOKOPLACES`. The comment above the PLACES branch has to change, because the type is no longer fixed.

Some examples:
- An intent with no extra: `getSerializableExtra` gives null, the `instanceof` check fails, and the picker opens with `FOKOPLACES`, exactly as now.
- An intent whose extra holds the enum's Google value: before, the picker still opened with `FOKOPLACES`; now it opens with the requested type.
- An extra holding a String: it is ignored, and the picker opens with `FOKOPLACES`.

A test should pin down all three cases, and that the type survives re-creation.

@@ -41,6 +41,11 @@
      */
     SearchModelController mModelController;
 
+    /** Optional intent extra holding the FokoTypes.LocationSearchType used by the place picker. */
+    public static final String EXTRA_LOCATION_SEARCH_TYPE = "location_search_type";
+
+    private FokoTypes.LocationSearchType mLocationSearchType = FokoTypes.LocationSearchType.FOKOPLACES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +55,11 @@
         ButterKnife.bind(this);
 
         mModelController = new SearchModelController();
+        // A missing or mistyped extra keeps the FOKOPLACES default.
+        Object locationSearchType = getIntent().getSerializableExtra(EXTRA_LOCATION_SEARCH_TYPE);
+        if (locationSearchType instanceof FokoTypes.LocationSearchType) {
+            mLocationSearchType = (FokoTypes.LocationSearchType) locationSearchType;
+        }
         setSupportActionBar(activity_toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,9 +161,9 @@
                 swapFilterFragment(HashtagSearchFilterFragment.newInstance(mModelController));
                 break;
             case PLACES:
-                // The place picker is always opened with FOKOPLACES, so its Google place lookup
-                // stays off.
-                swapFilterFragment(LocationSearchFilterFragment.newInstance(mModelController, FokoTypes.LocationSearchType.FOKOPLACES));
+                // The place picker opens with the type the launching intent asked for. It defaults
+                // to FOKOPLACES, so by default its Google place lookup stays off.
+                swapFilterFragment(LocationSearchFilterFragment.newInstance(mModelController, mLocationSearchType));
                 break;
         }
     }
